Switching theme colors off on the check box currently wipes every button tint, not just the one theme colors put there. A tint given through the buttonTint attribute is lost for good, and so is a tint the app set itself. This is worst when a layout sets both buttonTint and useMaterialThemeColors: the attribute tint wins at attach time, yet turning theme colors off clears it. Turning theme colors off should only undo their own tint, bringing back the buttonTint attribute value, or no tint if none was set. Any other tint should stay.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The false branch does not look at what is on the button. The comment above it says so: passing false removes any button tint, including one set from the buttonTint attribute. That reads like a known limitation rather than a design goal. The method's javadoc promises only to say whether the checkbox uses theme colors, not to strip tints it never applied.

The cause is that the view keeps no memory of the buttonTint attribute. The constructor reads it from the TypedArray, hands it straight to CompoundButtonCompat.setButtonTintList, and keeps nothing. So once the false branch overwrites the tint there is nothing left to go back to. The other half of the gap is that the false branch cannot tell its own tint apart from anyone else's.

Take a layout with both buttonTint and useMaterialThemeColors set to true. The constructor applies the attribute tint and sets materialThemeEnabled to true. In onAttachedToWindow the theme tint is skipped because getButtonTintList is not null, so the user sees the attribute colors. If code now calls setUseMaterialThemeColors(false), the current lines set the tint to null and the button loses its colors, although theme colors were never showing. With the new lines the current tint is the attribute list, not materialTint, so nothing is touched and the attribute colors stay.

Second case: no buttonTint attribute, useMaterialThemeColors true. On attach the theme list is built and applied. Calling setUseMaterialThemeColors(false) gives null under both the present and the new lines, because the stored attribute tint is null. That path behaves the same as before. When the attribute is set and the theme tint was applied by an explicit setUseMaterialThemeColors(true), false now brings back the attribute list instead of null.

I keep the attribute tint in a new private field, filled in the constructor only when hasValue reports the attribute. I then pass that same reference to setButtonTintList, so the tint applied at build time stays the same. MaterialResources.getColorStateList can probably give null for a value it cannot resolve. In that case the field is null and restoring it just clears the tint, which matches what the constructor applied anyway.

To decide whether the theme tint is the one showing, I compare the current button tint list by identity against materialTint. ColorStateList does not define equals, and materialTint is built once and cached, so the object handed to setButtonTintList is the one to look for. Both the framework path and the AppCompat support path of CompoundButtonCompat probably hand back the stored reference unchanged, so identity works on every API level. I put this in a small private helper. It also needs materialTint to be non-null: before the list is first built, a null tint would otherwise "match" a null cache and send the restore path down by mistake.

Another option the code suggests is to keep materialThemeEnabled as the only signal and restore the attribute tint whenever false is passed. It would overwrite a tint the app set in code after theme colors were applied. A third option is to snapshot whatever tint was on the button just before theme colors went on and restore that. It is broader, but it captures state at an arbitrary moment and can bring back something the app has since replaced on purpose. Restoring only the XML value, and only over our own tint, is the narrow and predictable rule.

The true branch stays as it is: an explicit call to enable theme colors still replaces the current tint with the theme list. That is an explicit request, and the caller expects theme colors afterwards. onAttachedToWindow also keeps its condition. It only applies theme colors when there is no tint at all, so the attribute tint still takes priority there. I extend its comment so it says this and explains why a later false leaves that attribute tint alone.

A few cases need care. Calling false twice in a row is harmless: after the first call the theme tint is gone, so the second call finds nothing of its own to undo. Calling false before the view is attached, when the theme list has not been built, only clears the flag, because materialTint is still null. If the app sets its own tint while theme colors are showing and then calls false, the identity check fails and its tint survives, which is the point. Detach and reattach after false does nothing further, because materialThemeEnabled is now false.

Callers will notice one change. setUseMaterialThemeColors(false) no longer clears a tint that did not come from theme colors, and when it does remove the theme tint it restores the attribute tint rather than leaving null. That is what the task asks for. The method signature, the tint states, the colors and the cached list are unchanged. The header comment of the file and the comment inside the method described the old clearing behaviour, so I rewrite them to match.

A test should pin down several cases. A view inflated with both buttonTint and useMaterialThemeColors, attached and then switched off, must still report the attribute list from CompoundButtonCompat.getButtonTintList. A view with only useMaterialThemeColors must end with a null tint after attach and false. A view with the attribute tint where theme colors are turned on and then off in code must end with the attribute list again. A tint set from code after theme colors are applied must survive a following false.

One more case is worth a test: calling false on a fresh view that was never attached and has no attributes. It must leave the tint null and not build the theme list. That confirms the helper's null guard keeps the lookup of theme colors lazy.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from theme colors. The constructor applies a buttonTint
- * attribute if one is set and records whether theme colors were requested. The theme tint list is
- * built on first use from the activated, on-surface and surface colors and kept in materialTint.
- * setUseMaterialThemeColors switches between that list and no tint.
+ * attribute if one is set, remembers it, and records whether theme colors were requested. The theme
+ * tint list is built on first use from the activated, on-surface and surface colors and kept in
+ * materialTint. setUseMaterialThemeColors(true) applies that list; passing false takes it off again
+ * and puts back the buttonTint attribute value, but leaves any other tint in place.
  */
 package app.widget;
 
@@ -50,6 +51,12 @@
   private ColorStateList materialTint;
   private boolean materialThemeEnabled;
 
+  /**
+   * The tint read from the buttonTint attribute in the constructor, or null when the attribute is
+   * absent. Restored when theme colors are switched off while the theme tint is showing.
+   */
+  private ColorStateList attrButtonTint;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
   }
@@ -76,8 +83,18 @@
   }
 
   /**
+   * Whether the button currently shows the theme tint list built by this view, as opposed to no
+   * tint, the buttonTint attribute or a tint set from outside. Compared by identity, since the list
+   * is cached and ColorStateList does not define equality.
+   */
+  private boolean isMaterialTintApplied() {
+    return materialTint != null && CompoundButtonCompat.getButtonTintList(this) == materialTint;
+  }
+
+  /**
    * The constructor only sets the flag from the attribute. The tint is applied here, and only
-   * while CompoundButtonCompat.getButtonTintList(this) returns null.
+   * while CompoundButtonCompat.getButtonTintList(this) returns null. When the buttonTint attribute
+   * is also set it therefore wins, and a later setUseMaterialThemeColors(false) leaves it alone.
    */
   @Override
   protected void onAttachedToWindow() {
@@ -90,13 +107,21 @@
   /**
    * Set whether this checkbox should use Material Theme colors.
    *
+   * <p>Passing true replaces the current button tint with the theme tint list. Passing false only
+   * touches the button tint if the theme tint list is the one currently applied; in that case the
+   * tint from the buttonTint attribute is restored, or the tint is cleared if the attribute was not
+   * set. A tint set in XML or from code while theme colors were not showing is left as it is.
+   *
    * @param useMaterialThemeColors true to enable Material Theme colors, false otherwise.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false removes any button tint, including one set from the buttonTint attribute.
     this.materialThemeEnabled = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (isMaterialTintApplied()) {
+      // Only undo what this method applied; the attribute tint may itself be null.
+      CompoundButtonCompat.setButtonTintList(this, attrButtonTint);
+    }
   }
 
   public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,10 +140,11 @@
             defStyleAttr,
             DEF_STYLE_RES);
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
+      // Kept so that switching theme colors off can bring this tint back.
+      attrButtonTint =
           MaterialResources.getColorStateList(
-              context, a, R.styleable.MaterialCheckBox_buttonTint));
+              context, a, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, attrButtonTint);
     }
     // Defaults to false when the attribute is absent.
     materialThemeEnabled =
